Code that walks a playlist row generically, such as copying, dumping or comparing all of its columns, has to switch on each column's type tag itself and pick the matching typed read. A wrong pick only shows up at run time as a ClassCastException. The numeric and boolean reads also cannot tell a NULL cell from a stored 0 or false. I want a way to read any playlist column as a value of its own tagged type, with NULL kept as null. I also want to read a whole row at once, and to find which column sits at a given cursor index.

Today every PlaylistColumn carries a Class tag, and four typed methods guard on it. readString accepts String and String[] columns. readBoolean, readInt and readLong each accept exactly one tag. Anything else throws a ClassCastException whose text starts with "Call get". The column position comes from columnIndex, which is Playlist.ID_COLUMNS.length plus the ordinal. The enum already knows everything needed to read any of its columns correctly. Still, the only way in is for the caller to know the type up front and call the right method.

That works for code that reads one named column. It is awkward for code that iterates the columns. MusicDbHelper already loops over PlaylistColumn.VALUES by index, and any similar loop that wants the values has to repeat the type switch that the enum's own guards encode. If it gets one branch wrong, for example by calling readInt on LAST_MODIFY, it fails only when that branch runs. A second gap sits in the typed reads themselves. readInt and readBoolean go straight to cursor.getInt, and on Android a NULL cell there usually comes back as 0. So a missing PLAY_COUNT and a real PLAY_COUNT of 0 look the same, and a missing IS_ADDED reads as false.

I want one instance method, read(Cursor), that returns the value boxed in the column's tagged type. It checks cursor.isNull at columnIndex first and returns null for a NULL cell. Otherwise it dispatches on type to readBoolean, readInt or readLong. Everything else falls through to readString, which covers both the String columns and TAGS. TAGS stays the raw stored string, as readString documents, because splitting it would mean guessing at a stored format this enum does not define. Reusing the typed methods keeps the NULL check as the only new rule, and the boolean "nonzero is true" rule stays in one place. The boxing is ordinary autoboxing into an Object return.

On top of read, a static readAll(Cursor) collects every column of the current row into an EnumMap keyed by PlaylistColumn. An EnumMap iterates in declaration order, which is also cursor order here, and it accepts null values, so NULL cells survive. I write the type arguments out rather than using the diamond, since I can't be sure what language level the project builds with. This needs java.util.EnumMap and java.util.Map imports.

The third piece is fromColumnIndex(int), the inverse of columnIndex. It subtracts Playlist.ID_COLUMNS.length and returns VALUES at the resulting ordinal. If the ordinal falls outside VALUES, meaning an id column or anything past the last playlist column, it returns null. That lets a loop over cursor indices find the column for each index and then call read on it. I use the cached VALUES array rather than values(), for the reason the existing comment on VALUES gives.

I considered an alternative the code seems to invite: loosening the guards so readString would accept any type and stringify it. That would change what today's callers get, since NAME.readInt is documented to throw. The existing methods, their messages and their behaviour stay untouched. The new methods are purely additive, so the POSITION.name() put in Playlist and the VALUES loop in MusicDbHelper compile and behave exactly as before.

Some examples, assuming two id columns as the columnIndex comment does. NAME.readInt throws ClassCastException("Call get class java.lang.String"), while NAME.read returns the String at cursor index 4. For a row whose PLAY_COUNT cell is NULL, PLAY_COUNT.readInt most likely returns 0, while PLAY_COUNT.read returns null. IS_ADDED holding 5 gives readBoolean true and read Boolean.TRUE. fromColumnIndex(4) is NAME, and fromColumnIndex(2) is TAGS. fromColumnIndex(1) is null because that is an id column. There are twenty constants, so the last valid index is 21 and fromColumnIndex(22) is null.

Tests should pin down several things. read returns the right boxed class for one column of each tag, and TAGS comes back as a String rather than an array. A NULL cell gives null for every type. readAll has one entry per constant in declaration order and keeps null values. For every constant c, fromColumnIndex(c.columnIndex()) == c, and the indices just below the first playlist column and just past the last one give null. A regression check that NAME.readInt still throws with the same message would confirm the old path is unchanged. I also update the header comment so it mentions the generic read next to the typed ones.

@@ -1,13 +1,17 @@
 /*
  * Playlist cursor columns, each tagged with the Java type it holds. Each typed read method checks
  * that tag before reading. columnIndex places each constant after Playlist.ID_COLUMNS, so the
- * declaration order must match the cursor's column order.
+ * declaration order must match the cursor's column order. read returns any column boxed in its
+ * tagged type, readAll collects a whole row, and fromColumnIndex maps a cursor index back.
  */
 package ru.pelraro.mymusic.api.model;
 
 import android.database.Cursor;
 
 import ru.pelraro.mymusic.base.TrackColumn;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum PlaylistColumn implements TrackColumn{
 
@@ -38,9 +42,37 @@
      */
     public static final PlaylistColumn VALUES[] = values();
 
+    /**
+     * Reads every playlist column of the cursor's current row, in declaration order.
+     * NULL cells are kept as null values.
+     */
+    public static Map<PlaylistColumn, Object> readAll(Cursor cursor){
+        Map<PlaylistColumn, Object> row = new EnumMap<PlaylistColumn, Object>(PlaylistColumn.class);
+        for (PlaylistColumn column : VALUES)
+            row.put(column, column.read(cursor));
+        return row;
+    }
+
     private final Class<?> type;
     PlaylistColumn(Class<?> type) {
         this.type = type;
+    }
+
+    /**
+     * Reads this column boxed in its tagged type: String for TAGS and the text columns,
+     * Boolean, Integer or Long for the rest. A NULL cell reads as null instead of the
+     * 0 or false that the numeric and boolean reads return.
+     */
+    public Object read(Cursor cursor){
+        if(cursor.isNull(columnIndex()))
+            return null;
+        if(type == Boolean.class)
+            return readBoolean(cursor);
+        if(type == Integer.class)
+            return readInt(cursor);
+        if(type == Long.class)
+            return readLong(cursor);
+        return readString(cursor);
     }
 
     public String readString(Cursor cursor){
@@ -79,6 +111,17 @@
         return Playlist.ID_COLUMNS.length + ordinal();
     }
 
+    /**
+     * Inverse of columnIndex: the column read at the given cursor index, or null for an id
+     * column or an index past the last playlist column.
+     */
+    public static PlaylistColumn fromColumnIndex(int index){
+        int ordinal = index - Playlist.ID_COLUMNS.length;
+        if(ordinal < 0 || ordinal >= VALUES.length)
+            return null;
+        return VALUES[ordinal];
+    }
+
     @Override
     public Class<?> getType() { return type; }
 }
